AreaTagView can cut off part of its word cloud. It always measures itself at 304 by 248 dp, or as a 210 dp square when it has no keywords, even if its parent offers less room, so words near the right or bottom edge can be lost on narrow screens. Calling setAreaTag can also leave the view at its previous size when it goes between empty and filled. The whole cloud should stay visible, evenly shrunk when space is short, and the size should follow the current keywords. Where there is enough room, size and drawing must stay as they are.

I start from onMeasure, because it decides how much of the cloud can be seen. It receives widthMeasureSpec and heightMeasureSpec but reads neither. If mKeywordList is empty it reports mEmptyWidth by mEmptyHeight, and otherwise it reports mDefaultWidth by mDefaultHeight. A parent that offers less room therefore gets a child larger than its own space, and such a parent will usually clip the overflow.

The second half of the problem is at the end of setAreaTag. The method finishes with invalidate(), which asks only for a redraw, although the size from onMeasure depends on whether mKeywordList is empty. Setting a background can trigger a layout request inside the platform in some cases, so the fault may be hidden part of the time. Nothing in setAreaTag itself guarantees a new measure pass, though, and the size should not depend on a side effect of swapping drawables.

A concrete case shows the clipping. At density 2.0 the full size is 608 by 496 px. Suppose the parent offers at most 480 px of width and plenty of height. Today onMeasure still reports 608 by 496. The comment on the base size says that points reach x 267.2 dp, which is 534.4 px, so a word centred there has its centre 54.4 px beyond the parent's limit and is mostly or completely lost.

With the new behaviour the same parent gives a scale of 480 / 608, about 0.789. The view reports 480 by 392 px, and the canvas is scaled by the same factor when drawing. The centre at 534.4 px then lands at about 421.9 px, well inside the view, and every other word moves and shrinks in the same proportion.

The stale size has a similar example. An empty view at density 2.0 measures 420 by 420 px. If keywords arrive and no measure pass follows, the view stays 420 px wide while points may lie as far right as 534.4 px. In the other direction, a view that loses all its keywords can keep its 608 by 496 px box instead of returning to the 420 px square. Calling requestLayout() before invalidate() makes onMeasure run again in both directions.

I considered clamping the measured size with resolveSize and leaving onDraw alone. That would satisfy the parent, but the words would still be drawn at their full-size points and would be cut at the view's own edge instead of the parent's. Measuring and drawing have to change together, so both use one helper, getFitScale, which returns the smallest of 1, the width ratio and the height ratio.

I also considered scaling the point list and the text sizes separately. That would tie the stored points to a view size that is not yet known when setAreaTag runs, and it would need a rebuild after each layout. Scaling the canvas around the loop avoids this: the points, the measured bounds and the font size stay in full-size pixels, and the arithmetic that centres each word remains valid. Saving and restoring the canvas keeps the scale from affecting anything drawn afterwards.

The scale is uniform because the points are placed by hand to fit the words around each other. Stretching one axis more than the other would distort the glyphs or make words collide. If only the height is short, the width shrinks as well, so the view may end up narrower than its parent allows. I accept that. An exact spec larger than the full size does not enlarge the view either, which matches the present behaviour of always reporting the base size.

When there is enough room, nothing should change, and rounding needs care here. The present code truncates the pixel sizes with toInt(), so at a fractional density the actual width can be slightly below mDefaultWidth. If onDraw divided by the untruncated value, it would apply a scale just under 1 on such devices. I therefore pass the truncated integers to getFitScale in both places, so a view laid out at full size gets exactly 1. For the shrunken size I use Math.round, because a product such as 798 times 720 / 798 could come out a hair below 720 in Float arithmetic and lose a pixel if truncated.

An unspecified spec needs its own case. Its size does not express a limit and is often 0, so treating it as one could collapse the view to nothing. getAvailableSize returns the wanted size in that case, which keeps the scale at 1. The program binds this view in both AreaTagLayoutBinding and AreaTagShareBinding. How each of those layouts measures it still has to be checked, particularly for the share version, but an unspecified or sufficiently large spec gives the same size as today.

I call requestLayout() on every setAreaTag call rather than only when the view switches between empty and filled. A conditional call would need the previous state to be remembered before the list is cleared, and the saving is probably small for a method that replaces all the content. The signature of setAreaTag does not change. A caller will notice only that the view may be measured again, and that it can now be smaller than 304 by 248 dp or the 210 dp square. The comments that call the cloud fixed-size, or say that the measure specs are ignored, would become false, so they need new wording.

A test at density 2.0 should pin the filled size at 608 by 496 px for unspecified specs and for limits above that size, at 480 by 392 px for a 480 px width limit, and at 304 by 248 px for a height limit of 248 px. The empty view should be 420 px square without a limit and 300 px square under a 300 px width limit. The test should also check that a layout is requested after setAreaTag on a view that has already been laid out, both from empty to filled and back. A drawing check at full size should confirm that the canvas scale is exactly 1.

@@ -1,7 +1,8 @@
 /*
- * Draws up to 30 short keywords as a fixed-size word cloud, each word centred on a hand-placed
- * point in a 304 by 248 dp area. setAreaTag is the only entry point: it filters the words, picks
- * the point table that matches how many are kept, swaps the background and invalidates. onDraw
+ * Draws up to 30 short keywords as a word cloud, each word centred on a hand-placed point in a
+ * 304 by 248 dp area, which is shrunk evenly when the parent offers less room. setAreaTag is the
+ * only entry point: it filters the words, picks the point table that matches how many are kept,
+ * swaps the background and requests a new layout and a redraw. onDraw
  * then renders each word with a font, text size and colour chosen from its rank, which is its list
  * position plus one. The keyword list, the converted point list and a single Paint are state
  * shared by setAreaTag, onMeasure and onDraw, and the two lists must stay the same length. No
@@ -33,7 +34,8 @@
         const val TAG : String = "AreaTagView"
 
         /**
-         * Size of the drawing area in dp when at least one keyword is set. Every point in
+         * Full size of the drawing area in dp when at least one keyword is set. The view shrinks
+         * it evenly when the parent offers less, and never enlarges it. Every point in
          * getCoordinatesList lies inside it, with x at most 267.2 and y at most 238.0.
          */
         private const val BASE_WIDTH : Int = 304
@@ -885,17 +887,48 @@
     private val mEmptyWidth by lazy { convertDpToPx(210f) }
     private val mEmptyHeight by lazy { convertDpToPx(210f) }
 
-    // Ignores the measure specs and the parent's constraints; the size depends only on whether any
-    // keyword is set. At density 2.625, 304 by 248 dp gives 798 by 651 px, and the empty size
-    // gives 551.25 px, which toInt truncates to 551.
+    // Returns how many pixels a measure spec leaves for one dimension. An unspecified spec sets no
+    // limit, so the wanted size pSize is returned for it.
+    private fun getAvailableSize(pMeasureSpec: Int, pSize: Int): Int
+    {
+        if (MeasureSpec.getMode(pMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return pSize
+        }
+
+        return MeasureSpec.getSize(pMeasureSpec)
+    }
+
+    // Returns the factor that fits pWidth by pHeight into the available pixels with the proportions
+    // kept. It is never above 1, so extra room does not enlarge anything.
+    private fun getFitScale(pWidth: Int, pHeight: Int, pAvailableWidth: Int, pAvailableHeight: Int): Float
+    {
+        return minOf(
+            1f,
+            pAvailableWidth.toFloat() / pWidth,
+            pAvailableHeight.toFloat() / pHeight
+        )
+    }
+
+    // The full size depends on whether any keyword is set, and it is shrunk evenly when a measure
+    // spec offers less. At density 2.625, 304 by 248 dp gives 798 by 651 px, which becomes 720 by
+    // 587 px if only 720 px of width are available. The empty size gives 551.25 px, which toInt
+    // truncates to 551.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
-        if (mKeywordList.isEmpty())
-        {
-            return setMeasuredDimension(mEmptyWidth.toInt(), mEmptyHeight.toInt())
-        }
-
-        setMeasuredDimension(mDefaultWidth.toInt(), mDefaultHeight.toInt())
+        val isEmpty    = mKeywordList.isEmpty()
+        val fullWidth  = (if (isEmpty) mEmptyWidth else mDefaultWidth).toInt()
+        val fullHeight = (if (isEmpty) mEmptyHeight else mDefaultHeight).toInt()
+
+        val scale = getFitScale(
+            fullWidth,
+            fullHeight,
+            getAvailableSize(widthMeasureSpec, fullWidth),
+            getAvailableSize(heightMeasureSpec, fullHeight)
+        )
+
+        // Rounding keeps a Float result just below the available size from losing a pixel.
+        setMeasuredDimension(Math.round(fullWidth * scale), Math.round(fullHeight * scale))
     }
 
     // Positions no child, because the view's content comes only from onDraw.
@@ -982,6 +1015,14 @@
         // area tag text,
         // first get paint for each text, and draw
 
+        // Points and text sizes are in full-size pixels, so scaling the canvas shrinks both
+        // together. The sizes are truncated as in onMeasure, which makes the scale exactly 1 when
+        // the view has its full size.
+        val scale = getFitScale(mDefaultWidth.toInt(), mDefaultHeight.toInt(), width, height)
+
+        canvas.save()
+        canvas.scale(scale, scale)
+
         for (index in mKeywordList.indices.reversed())
         {
             val item  = mKeywordList[index]
@@ -1006,9 +1047,11 @@
             // Because text is left-aligned, subtracting half the width centres it horizontally,
             // and adding half the bounds height to y places the baseline so the glyphs are roughly
             // centred vertically. A word 100 px wide and 40 px tall at point (305.6, 254.0) is
-            // drawn at x 255.6 with baseline y 274.0.
+            // drawn at x 255.6 with baseline y 274.0, before the canvas scale is applied.
             canvas.drawText(item, point.first - width/2, point.second + height/2, paint)
         }
+
+        canvas.restore()
     }
 
     // Replaces the keywords, and a call with an empty list, or one where every keyword is
@@ -1051,8 +1094,10 @@
                 R.color.accent_background_color))
         }
 
-        // invalidate asks only for a redraw; the size onMeasure picks for the empty or filled
-        // state is applied on the next measure pass.
+        // The empty and filled states have different sizes, so onMeasure has to run again.
+        // invalidate is still needed, because a layout that keeps the same size may not redraw the
+        // new words.
+        requestLayout()
         invalidate()
     }
 
